When a request succeeds with status 200, the code folding the response only learns that it succeeded. The success callback receives Unit, and a mapper registered for 200 is silently ignored, so a screen that needs the data in a successful reply cannot get it here. Callers should be able to have the success reply's body deserialized and handed to them, with the same failure handling as other mapped bodies, and to say which status counts as success. Existing calls must compile and behave as they do now.

The fold treats status 200 as a special case. When `code == 200`, it builds an empty mapper around `handler200(Unit)` and never looks at `mappers`. The type of `handler200`, `suspend (Unit) -> Unit`, confirms that nothing from the reply can reach the caller. So the gap is not in deserialization: the `SafeResponseMapper.BodyMapper` branch already takes `responseBody` and passes the deserialized value to `mapper.map`. The lookup simply never lets a 200 reply get that far with a body mapper.

Take a reply with code 200 and body `{"id":7}`, and a caller that puts a body mapper for 200 into `mappers`. Today the condition is true, the array is skipped and `handler200` gets Unit, so the 7 is lost without any signal. If the caller passes that same mapper as the success mapper instead, `code == successMapper.code` compares 200 with 200, the chosen mapper is a `BodyMapper`, and the deserialized object arrives in its `map` function.

The smallest fix would be to consult the array for 200 before falling back to `handler200`. I reject it because it changes what an existing call does: a caller that has a 200 mapper in the array and also a `handler200` gets the handler now and would suddenly get the mapper. It would also leave `handler200` mandatory for callers that have no use for it. Changing the parameter type of `handler200` to a generic body type would need a class argument as well, and every call that expects Unit would have to follow.

An overload that takes a `successMapper` avoids both problems. `SafeResponseMapper` already covers replies with and without a body, so the overload needs no new type and no second deserialization path. The present signature stays and becomes a thin call that wraps `handler200` in `emptyResponseMapper(200)`, exactly the mapper it builds today. The overloads cannot be confused at a call site, because `successMapper` is required in one and `handler200` is required in the other. The only shift for existing calls is that the wrapper is now created before the response type is known, so it also exists for a network error, where it is never used.

Since a mapper carries its own `code`, I compare against that instead of repeating 200 in the lookup. This lets an endpoint that answers 201 name it as its success status. With a success mapper for 201, a 201 reply goes to that mapper, while a 200 reply is looked up in `mappers` like any other code and counts as unmentioned if none matches. For the old signature the comparison still has to mean 200, which relies on `emptyResponseMapper(200)` storing its argument as `code`; that is almost certainly so, but worth confirming.

If the array also holds a mapper for the success status, the success mapper wins, which matches the priority `handler200` has now. A success mapper that reads a body runs inside the existing `try`, so a missing body or malformed content reaches `unknownError`, and so does an exception thrown by the mapper itself. That last point deserves a sentence in the documentation, because a caller moving logic into the mapper should know where its exceptions end up.

Tests should pin down four cases. A 200 reply through the old signature calls `handler200` once, even when the array has a mapper for 200. A 200 reply with a body success mapper delivers the deserialized object, and the same reply with a null body calls `unknownError`. A 201 reply with a success mapper for 201 reaches that mapper and not `unmentionedStatus`. A 404 reply still goes to its mapper in the array under both signatures.

@@ -1,7 +1,8 @@
 /*
  * Routes a SafeResponse to the caller's callbacks: HTTP replies go through status-code mappers and
- * network failures go to networkError. A 200 reply is sent to handler200, other codes look up a
- * mapper, and codes with no mapper fall to unmentionedStatus.
+ * network failures go to networkError. A success reply is sent to handler200, or to a success
+ * mapper when the caller needs its body. Other codes look up a mapper, and codes with no mapper
+ * fall to unmentionedStatus.
  */
 package uz.uzum.tezkor.courier.orders.lannoza.presentation
 
@@ -19,11 +20,36 @@
     networkError: suspend (e: Throwable) -> Unit,
     handler200: suspend (Unit) -> Unit
 ) {
+    foldSafeResponse(
+        mappers = mappers,
+        successMapper = emptyResponseMapper(200) { handler200(Unit) },
+        unknownError = unknownError,
+        unmentionedStatus = unmentionedStatus,
+        networkError = networkError
+    )
+}
+
+/**
+ * Folds a response whose success reply is handled by [successMapper], so its body can be read.
+ *
+ * The code of [successMapper] is the success status, and any other code is looked up in [mappers].
+ * If [successMapper] reads a body, a failure to read it and an exception thrown while handling it
+ * are both passed to [unknownError].
+ */
+internal suspend fun SafeResponse.foldSafeResponse(
+    mappers: Array<SafeResponseMapper>,
+    successMapper: SafeResponseMapper,
+    unknownError: suspend (e: Throwable) -> Unit,
+    // Same default as in the overload with handler200
+    unmentionedStatus: suspend (code: Int) -> Unit = { reportUnmentionedStatus(it, unknownError) },
+    networkError: suspend (e: Throwable) -> Unit
+) {
     when (this) {
         is SafeResponse.HttpErrorResponse -> {
-            // A 200 status always goes to the success handler, other codes are looked up in the mappers
-            val mapper = if (code == 200) {
-                emptyResponseMapper(200) { handler200(Unit) }
+            // The success status always goes to the success mapper, even if the array has a mapper
+            // for the same code. Other codes are looked up in the mappers.
+            val mapper = if (code == successMapper.code) {
+                successMapper
             } else {
                 // If the array holds two mappers for the same code, the first one wins.
                 mappers.firstOrNull { it.code == code }
@@ -32,7 +58,7 @@
             when (mapper) {
                 is SafeResponseMapper.BodyMapper -> try {
                     // A missing body, a deserialization failure or an exception thrown by the
-                    // mapper all end up in unknownError.
+                    // mapper all end up in unknownError, for the success mapper as well.
                     mapper.map(
                         deserializer.deserialize(
                             string = requireNotNull(responseBody) {
